The received-likes screen never tells the user that the list has ended. When a load-more comes back with no rows, the footer just closes as if nothing happened and the page counter steps back. The next pull-up asks the server for the same empty page again, and so does every pull after it. The user sees no end marker, and each gesture costs a pointless request. Once the last page has been reached, the footer should say so and further load-more gestures should stop asking the server. A pull-to-refresh, or a retry that brings back the first page with rows, should make load-more available again.

Today `onLoadMore` always increments `mPage` and calls `load(false)`, with no condition. In the callback, a response for any page other than `DEFAULT_PATE` first calls `mRefreshView.finishLoadMore()`. It then either appends rows through `bindData(false, ...)` or, when the list is null or empty, runs `mPage--`. The comment above that decrement describes the intent: "so the next load-more retries the same page number". That retry is the problem. Nothing records that the end was reached, and the footer is closed the same way as after a successful page. The refresh layout therefore has no reason to treat the list differently, and the activity will happily send the same request on every gesture.

A concrete case shows it. With two pages of likes loaded, `mPage` is 2. A pull-up sets it to 3 and calls `getThumbMessage(3, ...)`. The list comes back empty, the footer finishes normally and `mPage` returns to 2. The next pull-up sets it to 3 again and repeats the same request with the same empty result. This continues for as long as the user keeps pulling, and the footer never shows an end state.

The refresh layout already has the pieces for this. `finishLoadMoreWithNoMoreData()` closes the footer and puts it into its no-more-data state, and `setNoMoreData(false)` takes that state away again. These are the same `SmartRefreshLayout` whose `finishLoadMore` and `finishRefresh` the file already calls. I will use them rather than draw my own end marker into the `RecyclerView`. A custom marker would mean a new view type in `AllNewsLikeAdapter`, which belongs to another file, and it would duplicate what the footer does anyway.

I also want a field of my own, `mNoMoreData`, rather than relying only on the layout's internal flag. Whether the layout still fires `onLoadMore` while it is in the no-more-data state probably depends on its footer and settings, and I would rather not make correctness hinge on that. With the flag, `onLoadMore` can check first. If the end has been reached, it calls `finishLoadMoreWithNoMoreData()` so the footer settles straight back into the end state, and it returns without touching `mPage` and without calling `load`. This also keeps the page arithmetic simple: there is no increment that would then need undoing.

The empty later-page branch is where the end is detected. It keeps `mPage--`, so `mPage` still names the last page that actually had rows. The javadoc on `mPage`, which says it is lowered again when a later page is empty, therefore stays true. Instead of `finishLoadMore()` it calls `finishLoadMoreWithNoMoreData()` and sets `mNoMoreData` to true. To make that possible, the plain `finishLoadMore()` moves into the branch that has rows, before `bindData(false, ...)`. That way the footer is closed exactly once, in one of two ways. The comment above the decrement has to be rewritten, because after this change the next load-more no longer retries the same page number. The example in it keeps its values: at page 2 a load-more requests 3, gets an empty list, and `mPage` returns to 2.

A later-page failure is a different matter, and I leave it alone. A network error says nothing about whether more likes exist, so `onFailure` keeps calling `finishLoadMore()` and decrementing `mPage`. The user can still retry by pulling again. Marking the end there would wrongly hide pages that simply failed to arrive.

The flag has to be cleared somewhere, and I put that in `bindData` when `refresh` is true. That branch runs only when page 1 comes back with rows. It covers every route by which page 1 is fetched: pull-to-refresh through `onRefresh`, the "重新加载" retry button on the fail state, and the "刷新" button on the empty state. All of these end in `load(true)` or `load(false)` with `mPage` at `DEFAULT_PATE`. `bindData` already restores the layout's visibility and clears `mReceiveLike` in that branch, so adding `mRefreshView.setNoMoreData(false)` and resetting `mNoMoreData` there fits its existing role of starting a fresh list. The javadoc of `bindData` needs a clause saying that the end-of-list state is cleared, and the comment in `onRefresh` should say that a page with rows re-enables load-more.

I considered clearing the flag in `onRefresh` itself instead. The trouble is that a refresh that fails or returns nothing hides the refresh layout behind the `RequestView`. The retry buttons do not go through `onRefresh`, so a reset there would miss them. Resetting on a successful first page is both narrower and complete. If a refresh comes back empty, `showNoData` hides the list and the flag may still be set. That does no harm, because the layout is gone until some later page 1 returns rows, and that same path clears the flag.

A related limitation remains: the callback interprets the response using `mPage` at the time it runs, as the comment in `load` notes. The refresh layout probably prevents refresh and load-more from running at the same time, so I am not reworking that here. This change is only about recognising and showing the end of the list.

The header comment at the top of the class describes the flow and names the state carried between calls. It should mention the no-more-data behaviour and list `mNoMoreData` next to `mPage` and `mReceiveLike`. Nothing visible to callers changes. The activity is still started with a plain `Intent` and no extras, `load`, `onRefresh` and `onLoadMore` keep their signatures, and the request to `getThumbMessage` and its page numbering are untouched.

With the new lines, the same scenario plays out differently. At `mPage` 2, a pull-up requests page 3 and gets an empty list. `mPage` goes back to 2, the footer shows its end state and `mNoMoreData` is true. The next pull-up leaves `mPage` at 2, sends no request and simply re-settles the footer. A pull-to-refresh sets `mPage` to 1, and if page 1 has rows, `bindData(true, ...)` clears the flag and the footer state. A later pull-up then requests page 2 again as normal. In a second case, a failed load-more at page 3 still leaves `mPage` at 2 and the flag false, so the next pull-up does request page 3 again.

A test should pin down several things. An empty later page puts the footer into the no-more-data state and leaves `mPage` one lower. A subsequent `onLoadMore` neither changes `mPage` nor triggers `getThumbMessage`. A later-page failure does not set the end state. A successful page-1 response, whether from refresh or from either retry button, makes load-more request the next page again.

@@ -3,7 +3,9 @@
  * the same flow as the comments list: init sets up views and listeners, onRefresh and onLoadMore
  * adjust mPage and call load, and the callback either replaces or appends rows through bindData.
  * An empty or failed first page swaps the list for the RequestView, with a noAwesome or fail
- * state. mPage and mReceiveLike carry state between these calls.
+ * state. Once a later page comes back empty the footer switches to its no-more-data state and
+ * load-more stops requesting until page 1 returns rows again. mPage, mNoMoreData and mReceiveLike
+ * carry state between these calls.
  */
 package com.dordatec.androidproject.activity.me;
 
@@ -49,6 +51,12 @@
      * later page is empty or its request fails.
      */
     private int mPage = 1;
+    /**
+     * Set once a later page comes back empty, meaning every like has been loaded. While set,
+     * onLoadMore ends at once in the footer's no-more-data state instead of requesting the next
+     * page again. Cleared by bindData whenever page 1 returns rows.
+     */
+    private boolean mNoMoreData = false;
 
     @Override
     protected int getContentView() {
@@ -119,14 +127,17 @@
                         showNoData();
                     }
                 } else {
-                    mRefreshView.finishLoadMore();
                     if (data != null && data.getList() != null && data.getList().size() > 0) {
+                        mRefreshView.finishLoadMore();
                         bindData(false,data.getList());
                     } else {
-                        // Nothing more to load: step mPage back so the next load-more retries the
-                        // same page number. For example, at page 2 a load-more requests 3, gets an
-                        // empty list, and mPage returns to 2.
+                        // Nothing more to load: step mPage back to the last page that had rows and
+                        // show the footer's no-more-data state, so further load-more gestures stop
+                        // requesting until page 1 is fetched again. For example, at page 2 a
+                        // load-more requests 3, gets an empty list, and mPage returns to 2.
                         mPage--;
+                        mRefreshView.finishLoadMoreWithNoMoreData();
+                        mNoMoreData = true;
                     }
                 }
 
@@ -152,11 +163,14 @@
 
     /**
      * On refresh the list is made visible again, since showNoData or a failure may have hidden it,
-     * and old rows are dropped before adding. Otherwise the new page is appended.
+     * old rows are dropped before adding, and any earlier end-of-list state is cleared because the
+     * fresh first page may be followed by more. Otherwise the new page is appended.
      */
     private void bindData(boolean refresh, List<ReceiveLike.ListBean> data) {
         if(refresh){
             mRefreshView.setVisibility(View.VISIBLE);
+            mRefreshView.setNoMoreData(false);
+            mNoMoreData = false;
             mReceiveLike.clear();
         }
         mReceiveLike.addAll(data);
@@ -184,13 +198,20 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resets to page 1 so the response replaces the existing rows.
+        // Resets to page 1 so the response replaces the existing rows. If that page has rows,
+        // bindData also re-enables load-more after an earlier end of list.
         mPage = DEFAULT_PATE;
         load(false);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // The last page has already been reached: settle the footer back into its no-more-data
+        // state without requesting anything and without touching mPage.
+        if (mNoMoreData) {
+            mRefreshView.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Incremented before the request. An empty or failed response decrements it again.
         mPage++;
         load(false);
